Filling the ranking block always jumps back to the first ranking. A reader who has moved to another tab loses that choice as soon as the block is filled again, for example when its row is bound anew, and the shared holder is overwritten with the first ranking too. A refill should keep the ranking that the holder already carries, provided the new list still has it and it has enough books for a card. Tab, holder and list should all open on it, with the list at that ranking's first card. Otherwise the first ranking is selected, as today.

The cause sits in the outer fillData. Its second statement is dataHolder2.setData(list.get(0)), so whatever the holder carries on entry is gone before anything looks at it, and a little further down setSelectedPosition(0) marks the first tab unconditionally. The field comment on rankingHolder says the holder is shared with the caller and rewritten by tab taps and scroll stops, so on a second fill it is exactly the record of what the reader last chose. The information needed to come back to the right place is already handed in; the method simply discards it.

This matters because filling is not a one-time event. The adapter's bindLayout calls view.fillData(params, rankingList, rankings), so each binding of the row goes through this path. The third argument is probably an object the adapter keeps across bindings, in which case the choice survives up to the moment fillData erases it. I therefore keep the signature and change only what the method does with the holder's content. A separate method for choosing a ranking would oblige the adapter to save and replay a state that it already passes.

Take rankings A, B and C with at least three books each, and a holder that contains B. Under the present lines the holder becomes A and tab 0 is selected. Under the new lines the index is worked out first and comes to 1, the holder receives list.get(1), and tab 1 is selected. With an empty holder getData gives null, the index is 0, and the result for holder and tab is the same as now. That is also what a first fill gets, as long as the holder starts out empty.

Selecting the tab is not sufficient, since the list has to open on the same ranking. The page starts already exist in rankingStarts, so the inner list can translate a ranking index into a page. With starts [0, 2, 3], index 1 leads to page 2. This has to happen after the pages are built, because before that the starts describe the previous fill or nothing at all. I do it for index 0 as well, which sends the list to page 0, so the selected tab and the visible card agree in that case too.

I use a jump with a zero offset rather than smoothScrollToPosition. An animated pass over other cards makes sense after a tap but is odd when a row merely appears. A plain scrollToPosition only promises to bring the card into view, so where two cards fit on the screen the wanted one could end up second. Asking the layout manager for offset 0 places it at the start edge, except near the end of the list, where there may not be enough cards after it to scroll that far. The tab still shows the kept ranking then.

Finding the old ranking in the new list needs some care. indexOf is right when the objects are the same or compare equal, but reloaded data may bring new objects, and I have not confirmed how Ranking defines equality. So when indexOf gives -1 I compare names, which is also what the reader sees on the tab. A null name matches nothing. The holder always receives the object from the new list, never the stale one, so later lookups against that list work.

A ranking with fewer than three books produces no card, so there is no page of its own to open on. If B comes back with two books, the index falls back to 0 instead of selecting a tab above another ranking's cards. The same fallback applies when B is gone from the list. The requirement that the list is not empty stays, because list.get(index) still needs an element.

Tests should pin down five fills: an empty holder, a holder with the second ranking, the same ranking as a new object with an equal name, a ranking that has disappeared, and one reduced to two books. Each should check the holder's content, the selected tab and the first visible page. It still has to be checked that setSelectedPosition does not invoke the tab callback, and that the inherited fill installs its items at once, since the jump relies on them being there at the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows several book rankings as a row of tabs above one horizontally paged list, where each page
- * is a card of three books. fillData puts the first ranking into a shared DataHolder2, builds the
+ * is a card of three books. fillData keeps the ranking found in a shared DataHolder2 if the new list
+ * still offers it, and otherwise puts the first ranking there. It then builds the
  * tab adapter, and flattens every ranking into pages, recording where each ranking's pages start.
  * Tapping a tab runs onTabSelected, which uses those starts to scroll the list. When scrolling
  * stops, the first fully visible page is mapped back to its ranking, which updates the selected
@@ -49,7 +50,7 @@
 
     /**
      * Holder passed in by fillData; it is shared with the caller and rewritten both by tab taps
-     * and by scroll stops.
+     * and by scroll stops. The ranking it carries into fillData is the one that stays selected.
      */
     public DataHolder2<Ranking> rankingHolder;
 
@@ -126,6 +127,14 @@
             rankingStarts.add(arrayList.size());
             // Item width comes from the same page count, so exactly that many cards fill the row.
             super.fillData(arrayList, false, contentAdapterParams.getItemWidth(getShowPageCount()));
+        }
+
+        /**
+         * Jumps without animation to the first page of the given ranking and puts that page at the
+         * start edge; fillData must have recorded the starts before.
+         */
+        private void jumpToRanking(int rankingIndex) {
+            getLayoutManager().scrollToPositionWithOffset(rankingStarts.get(rankingIndex), 0);
         }
 
         /**
@@ -292,18 +301,42 @@
     }
 
     /**
-     * The list must not be empty, because its first ranking goes into the holder and tab 0 is
-     * selected. The tab callback captures this holder and list, so onTabSelected works on them.
+     * The list must not be empty, because its first ranking is selected when the one in the holder
+     * cannot be kept. The tab callback captures this holder and list, so onTabSelected works on
+     * them.
      */
     public void fillData(@NonNull ContentAdapterParams contentAdapterParams, @NonNull List<Ranking> list, @NonNull DataHolder2<Ranking> dataHolder2) {
         this.rankingHolder = dataHolder2;
-        dataHolder2.setData(list.get(0));
+        int selectedIndex = findSelectedIndex(list, dataHolder2.getData());
+        // The holder gets the object from the new list, even if an older one was matched by name.
+        dataHolder2.setData(list.get(selectedIndex));
         this.tabAdapter = new RankingTabAdapter(ranking -> onTabSelected(dataHolder2, list, ranking));
         this.tabLayout.setAdapter(this.tabAdapter);
         this.tabAdapter.setData(list);
-        this.tabAdapter.setSelectedPosition(0);
-        // Pages are built last, after the tabs and the holder are set.
+        this.tabAdapter.setSelectedPosition(selectedIndex);
+        // Pages are built after the tabs and the holder are set; the jump needs their new starts.
         this.contentRecyclerView.fillData(contentAdapterParams, list);
+        this.contentRecyclerView.jumpToRanking(selectedIndex);
+    }
+
+    /**
+     * Returns the index in list of the previously selected ranking, or 0 when there was none, when
+     * it is no longer in the list, or when it has too few books to fill a page.
+     */
+    private static int findSelectedIndex(List<Ranking> list, Ranking previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int index = list.indexOf(previous);
+        String name = previous.getRankingName();
+        // Reloaded data may bring new objects, so the name shown on the tab is compared as well.
+        for (int i = 0; index == -1 && name != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).getRankingName())) {
+                index = i;
+            }
+        }
+        // A page holds three books, so a shorter ranking has no page to open on.
+        return index != -1 && list.get(index).getBookList().size() >= 3 ? index : 0;
     }
 
     @Override
